When the preferences name a base URL, the module sends every Retrofit service to it, the Shopify services included. Pointing the app's own API at a test or staging server therefore also moves the Shopify calls to that server, where they are unlikely to be answered. Embedders and tests need a way to build the module so the Shopify services stay at their fixed host while the app's own services still follow the preference. Existing setups that build the module with only the Application must behave exactly as they do today.

Today both Shopify providers call the two-argument `retrofit` helper with `ServiceContract.SHPIFY_RESTFULAPI_ENDPOINT`. That helper forwards to the converter-taking overload. That overload reads `preferencesHelper.getApiBaseUrl()` and uses it whenever `StringUtils.isNotEmpty` accepts it, falling back to the fixed host only otherwise. The class comment says the same thing: a named base URL "then serves them all". There is no way to exempt one service. The override switches the app's own backend, and it redirects the Shopify clients too.

I want this to be a choice made when the module is built, not a new preference. The module is constructed in one place with `new ApplicationModule(this)`. The application test builds a component the same way with `new ApplicationModule(app)`. A second constructor that takes a boolean, with the existing one-argument constructor delegating as `this(application, true)`, keeps both of those calls compiling and behaving as now. The choice goes in a `protected final boolean shopifyFollowsBaseUrl` field next to `application`, matching how the module already stores its state. Dagger already requires the module instance through the builder, because `checkBuilderRequirement` is applied to it, so a module with two constructors and a boolean field fits what the generated component does.

I considered a second preference key for a Shopify-specific URL. That would mean changes in `PreferencesHelper` and a new stored setting, and it answers a different question than "leave Shopify alone". I also considered changing the default so Shopify never follows the override. That silently changes behaviour for current installs, so I keep the default as it is and make the exemption opt-in.

The helper is where the decision belongs, because that is where the preference is read. Both overloads gain a `boolean followsBaseUrl` after `fixedHost`. The two-argument one becomes three arguments and forwards the flag along with the Price-aware Gson converter. In the full overload I start from `baseUrl = fixedHost`. Only when `followsBaseUrl` is true do I read the preference and let a non-empty value replace it. When the flag is false the preference is not read at all, so nothing depends on what `StringUtils.isNotEmpty` does with a null or missing value. The Javadoc example on that overload gets a sentence about the false case. Its remark about Retrofit throwing `IllegalArgumentException` for a path without a trailing slash stays true. With the flag false, though, a malformed preference can no longer make the Shopify providers throw, because the preference never reaches `baseUrl` for them.

The label service passes `true` explicitly. It talks to the app's own label endpoint, and the override should keep reaching it exactly as before. `provideEltaVexApi` does not go through the helper and is untouched. It still hands the raw preference to `createWithUrl`. The two Shopify providers pass `shopifyFollowsBaseUrl`. Their shared comment gets a line saying whether they follow the preference is decided by the module's construction. The class comment is mended so it no longer claims the preference always serves every service.

Two examples show the change. Suppose the preference holds a staging URL with a trailing slash and the module is built with one argument. The label service, `ShopifyService` and `ShopifyRestfulService` all get the staging URL as their base, which is unchanged. Now build the module with `new ApplicationModule(app, false)` and keep the same preference. The label service still gets the staging URL. Both Shopify services get `SHPIFY_RESTFULAPI_ENDPOINT`. If the preference is empty, all three get their fixed hosts under either constructor, as they do now.

The singleton scoping is not affected. The flag is fixed for the module's lifetime, and the preference is still read once, when each singleton is first requested. Shopify providers built with the flag false never read it.

A test should build `DaggerAppComponent` with `new ApplicationModule(app, false)` after setting a non-empty base URL through the preferences helper. It should then check that the Shopify services resolve against the fixed host while the label service uses the preference. A second case with the one-argument constructor should confirm that all three follow the preference as before.

@@ -28,15 +28,31 @@
 
 /**
  * The app-wide objects. Every server the app calls is at its fixed host unless the
- * preferences name a base URL (PreferencesHelper.setApiBaseUrl), which then serves them all.
+ * preferences name a base URL (PreferencesHelper.setApiBaseUrl), which then serves them all,
+ * or all but the Shopify services when the module is built with shopifyFollowsBaseUrl false.
  */
 @Module
 public class ApplicationModule {
 
     protected final Application application;
 
+    /**
+     * Whether the Shopify services follow the preference base URL like the app's own services,
+     * or always stay at their fixed host.
+     */
+    protected final boolean shopifyFollowsBaseUrl;
+
     public ApplicationModule(Application application) {
+        this(application, true);
+    }
+
+    /**
+     * @param shopifyFollowsBaseUrl false to keep the Shopify services at their fixed host even
+     *                              when the preferences name a base URL
+     */
+    public ApplicationModule(Application application, boolean shopifyFollowsBaseUrl) {
         this.application = application;
+        this.shopifyFollowsBaseUrl = shopifyFollowsBaseUrl;
     }
 
     @Provides
@@ -65,24 +81,26 @@
     @Singleton
     public LabelService provideLabelService(PreferencesHelper preferencesHelper) {
         // Its match record is one of the app's models, read as the API's answers are.
-        return retrofit(preferencesHelper, ServiceContract.LABEL_ENDPOINT, GsonConverterFactory.create(EltaVexApi.ApiFactory.gson()))
+        return retrofit(preferencesHelper, ServiceContract.LABEL_ENDPOINT, true, GsonConverterFactory.create(EltaVexApi.ApiFactory.gson()))
                 .create(LabelService.class);
     }
 
     /**
      * This provider and the next share one fixed host, but each call to retrofit builds a separate
-     * Retrofit instance.
+     * Retrofit instance. Whether they follow the preference base URL is set by shopifyFollowsBaseUrl.
      */
     @Provides
     @Singleton
     public ShopifyService provideShopifyService(PreferencesHelper preferencesHelper) {
-        return retrofit(preferencesHelper, ServiceContract.SHPIFY_RESTFULAPI_ENDPOINT).create(ShopifyService.class);
+        return retrofit(preferencesHelper, ServiceContract.SHPIFY_RESTFULAPI_ENDPOINT, shopifyFollowsBaseUrl)
+                .create(ShopifyService.class);
     }
 
     @Provides
     @Singleton
     public ShopifyRestfulService provideShopifyRestfulService(PreferencesHelper preferencesHelper) {
-        return retrofit(preferencesHelper, ServiceContract.SHPIFY_RESTFULAPI_ENDPOINT).create(ShopifyRestfulService.class);
+        return retrofit(preferencesHelper, ServiceContract.SHPIFY_RESTFULAPI_ENDPOINT, shopifyFollowsBaseUrl)
+                .create(ShopifyRestfulService.class);
     }
 
     @Provides
@@ -104,20 +122,29 @@
      * Default converter: a new Gson with PriceDeserializer registered, so every Price in these
      * services' responses is read through it.
      */
-    private static Retrofit retrofit(PreferencesHelper preferencesHelper, String fixedHost) {
-        return retrofit(preferencesHelper, fixedHost, GsonConverterFactory.create(new GsonBuilder()
+    private static Retrofit retrofit(PreferencesHelper preferencesHelper, String fixedHost, boolean followsBaseUrl) {
+        return retrofit(preferencesHelper, fixedHost, followsBaseUrl, GsonConverterFactory.create(new GsonBuilder()
                 .registerTypeAdapter(Price.class, new PriceDeserializer()).create()));
     }
 
     /**
      * Example: if StringUtils.isNotEmpty rejects the preference, as with an empty string,
-     * fixedHost is used; a non-empty value replaces fixedHost for every service. Retrofit's
-     * baseUrl throws IllegalArgumentException when the URL's path does not end in a slash.
+     * fixedHost is used; a non-empty value replaces fixedHost for every service that follows the
+     * base URL. When followsBaseUrl is false the preference is not read and fixedHost is always
+     * used. Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end
+     * in a slash.
      */
-    private static Retrofit retrofit(PreferencesHelper preferencesHelper, String fixedHost, Converter.Factory converter) {
-        String baseUrl = preferencesHelper.getApiBaseUrl();
+    private static Retrofit retrofit(PreferencesHelper preferencesHelper, String fixedHost, boolean followsBaseUrl,
+                                     Converter.Factory converter) {
+        String baseUrl = fixedHost;
+        if (followsBaseUrl) {
+            String preferred = preferencesHelper.getApiBaseUrl();
+            if (StringUtils.isNotEmpty(preferred)) {
+                baseUrl = preferred;
+            }
+        }
         return new Retrofit.Builder()
-                .baseUrl(StringUtils.isNotEmpty(baseUrl) ? baseUrl : fixedHost)
+                .baseUrl(baseUrl)
                 .addConverterFactory(converter)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
